The main screen contract only exposes raw store, remove and get calls for the pending deep-link reference. Every caller that wants to act on a deep link has to read it, decide whether it is usable, remember to remove it and then route it to the screen. If any step is missed, the same link can be opened twice or a blank value can be treated as a real link. The contract should offer one way to check for a pending link and to hand it to the screen exactly once. Existing implementations should keep compiling without changes.

Right now the Presenter interface ends with three deep-link calls: storeDeepLinkRef, removeDeepLinkRef and getDeepLinkRef. The comment above them says they work on one string reference. Nothing ties them together. Reading a link and clearing it are two separate calls, so every consumer has to pair them in the right order. The View side has no notion of a deep link at all.

That gap is where duplicate handling comes from. Suppose the screen reads "ref-42" through getDeepLinkRef and acts on it, but forgets removeDeepLinkRef. Then the next resume reads "ref-42" again and opens the same destination a second time. Suppose it removes first and then hits a problem before routing. Then the link is gone. The contract itself should express "take the pending link once".

I want to keep MainPresenter and Main compiling untouched. MainPresenter already implements the three raw calls, along with getters such as getDeepLinkRef and getSelectedCompanyObj. Adding abstract methods would force edits in both classes, so I will add default methods instead. They are built purely on the existing abstract calls, which every implementation already provides. The project targets Android with Java 8 language features, so default methods on interfaces are available.

For the presenter I need three defaults. hasDeepLinkRef reads getDeepLinkRef and reports whether the value is non-null and not blank after trimming. consumeDeepLinkRef reads once, returns null without touching storage when the value is absent or blank, and otherwise calls removeDeepLinkRef and returns the value it read. dispatchDeepLinkRef takes a View, consumes the link and passes it to the view, returning whether anything was delivered.

On the View side I add openDeepLinkRef(String ref). Its default body is empty, so Main keeps compiling and keeps its current behaviour until someone overrides it to route the link. A default no-op is the honest choice here. Screens that do not route deep links lose nothing, and the presenter can call it unconditionally.

I considered making consumeDeepLinkRef call hasDeepLinkRef and then getDeepLinkRef again. That reads storage twice, and the two reads could in principle disagree if a store happens in between. A single read with the check inlined avoids that. It costs one duplicated condition, and I accept that duplication. A shared private static helper would need Java 9 interface features, and a public static one would widen the contract for no gain.

Blank values need a deliberate rule. With the new lines, a stored "   " makes hasDeepLinkRef return false and consumeDeepLinkRef return null, and nothing is removed. That keeps consume symmetric with has. It also means a blank value stays in storage until storeDeepLinkRef overwrites it or removeDeepLinkRef is called directly. I think that is acceptable, because the raw calls remain for anyone who wants to clear it explicitly.

dispatchDeepLinkRef checks for a null view before consuming anything. If the view were null and consumption ran first, the link would be removed and then lost to a NullPointerException. Returning false early leaves the reference stored for a later attempt. After that, a null from consumeDeepLinkRef also yields false, and only a real delivery returns true after calling view.openDeepLinkRef.

A worked example: storage holds "ref-42". Today a caller gets "ref-42" from getDeepLinkRef, and it stays stored until the caller remembers removeDeepLinkRef. With the new lines, dispatchDeepLinkRef(view) calls openDeepLinkRef("ref-42") once and returns true, and storage is cleared. A second dispatchDeepLinkRef(view) finds nothing and returns false. With storage holding null, hasDeepLinkRef is false, consumeDeepLinkRef returns null and dispatch returns false without calling the view.

Several comments become false and need mending. The header says neither interface carries state or behaviour of its own; after this, both carry default behaviour. I will say they carry no state and that their only behaviour is the deep-link defaults. The View javadoc should mention that openDeepLinkRef has a default, so Main need not override it. The Presenter javadoc should note that MainPresenter_Factory's instance inherits the deep-link defaults. The comment over the three raw calls should point at the new helpers built on them.

Nothing about existing calls changes. storeDeepLinkRef, removeDeepLinkRef and getDeepLinkRef keep their signatures. MainPresenter's getDeepLinkRef still overrides the same method and returns what it returns today. No stored format or preference key is touched, because the defaults only go through the existing calls.

A test should use a fake Presenter backed by a single String field and a recording View, and pin down several cases. Consuming "ref-42" returns it and clears the field. A second consume returns null. Blank and null values are reported absent and are left in place. dispatchDeepLinkRef with a null view returns false and leaves "ref-42" stored. Dispatch with a real view calls openDeepLinkRef exactly once with "ref-42".

@@ -1,7 +1,9 @@
 /*
  * Declares the two interfaces the main screen's pieces talk through. MainModule binds View to Main
  * and Presenter to MainPresenter, both in ActivityScope. The presenter receives its View through
- * MainPresenter_Factory's viewProvider. Neither interface carries state or behaviour of its own.
+ * MainPresenter_Factory's viewProvider. Neither interface carries state. Their only behaviour is a
+ * small set of default methods for delivering a pending deep-link reference; these are built on
+ * the presenter's store, remove and get calls, so MainPresenter and Main need not implement them.
  */
 package com.sellarel.android.driver;
 
@@ -36,7 +38,8 @@
 
     /**
      * Calls the presenter can make on the screen; MainModule's binding makes Main the View that is
-     * injected into MainPresenter.
+     * injected into MainPresenter. openDeepLinkRef has a default body, so a screen only overrides
+     * it if it routes deep links.
      */
     interface View {
         void refreshView();
@@ -70,11 +73,19 @@
         void loadServerMainUrl();
         void showConnectionError();
         void setGpsPause(boolean isPause);
+        /**
+         * Receives a pending deep-link reference from Presenter.dispatchDeepLinkRef. The reference
+         * has already been removed from storage when this runs, so it arrives only once. The
+         * default ignores it, which keeps screens that do not route deep links unchanged.
+         */
+        default void openDeepLinkRef(String ref) {
+        }
     }
 
     /**
      * Calls the screen makes on its presenter; the instance bound here is the one
-     * MainPresenter_Factory builds.
+     * MainPresenter_Factory builds. It inherits the deep-link defaults, which rely only on
+     * storeDeepLinkRef, removeDeepLinkRef and getDeepLinkRef.
      */
     interface Presenter {
         boolean checkIfNetConnected();
@@ -174,9 +185,50 @@
         void setHasOnboarding(boolean value);
         /**
          * storeDeepLinkRef, removeDeepLinkRef and getDeepLinkRef work on one string reference.
+         * hasDeepLinkRef, consumeDeepLinkRef and dispatchDeepLinkRef below build on them so the
+         * reference is read and cleared in one step.
          */
         void storeDeepLinkRef(String ref);
         void removeDeepLinkRef();
         String getDeepLinkRef();
+
+        /**
+         * Tells whether a deep-link reference is waiting to be handled. Null and blank references
+         * count as absent, matching what consumeDeepLinkRef would hand out.
+         */
+        default boolean hasDeepLinkRef() {
+            String ref = getDeepLinkRef();
+            return ref != null && !ref.trim().isEmpty();
+        }
+
+        /**
+         * Reads the pending deep-link reference and removes it, so the same link is not handled
+         * twice. Returns null, and removes nothing, when the stored reference is null or blank.
+         */
+        default String consumeDeepLinkRef() {
+            String ref = getDeepLinkRef();
+            if (ref == null || ref.trim().isEmpty()) {
+                return null;
+            }
+            removeDeepLinkRef();
+            return ref;
+        }
+
+        /**
+         * Hands the pending deep-link reference to the given view, consuming it on the way.
+         * Returns true when a reference was delivered and false when none was waiting or the view
+         * is null; in the null case the reference stays stored for a later attempt.
+         */
+        default boolean dispatchDeepLinkRef(View view) {
+            if (view == null) {
+                return false;
+            }
+            String ref = consumeDeepLinkRef();
+            if (ref == null) {
+                return false;
+            }
+            view.openDeepLinkRef(ref);
+            return true;
+        }
     }
 }
